The follow-car report detail screen builds its label/value rows and its table header with near-identical blocks of view code. Text size, colour lookup and divider styling are spelled out several times over, so a small style tweak has to be repeated in each copy and is easy to miss in one. The same screen also fetches the same intent extras and the same first report again and again. Please tidy this so each of these things is stated once. The screen must look and behave exactly as it does today, for both report types.

The screen builds its views by hand, and the same recipe turns up three times. In addReportTitle the label and the value each get a new TextView, layout params, a text, a 13sp size, a colour from resources and a gravity. In addTextView every column title goes through the same steps with another colour and gravity. Only four things really vary between the three copies: the text, the colour resource, the gravity and the layout params.

The header has a second repetition inside it. The vertical divider that goes before each column is three lines of setup, and the closing divider after the last column is the same three lines again under the name lineViewLast. If someone changes the width from 2 or swaps underline_color in one block only, the last line of the table head no longer matches the others, and nothing in the code would flag it.

The remaining repetition is in lookups. The start of init asks the intent for "reportid" twice and for "ID" twice, once to test and once to use. The follow-car branch of onSuccessResponse calls carDetailList.get(0) eleven times while filling contents and once more for getCar_datas. None of this is wrong, but it buries the field order, which matters because contents has to line up with reportTitle index by index.

I want one private method that builds a text cell from those four varying inputs, and I'll call it createTextCell. It takes the colour as a resource id and does the getResources().getColor call itself, so call sites just name the colour. The layout params come in from outside because the header cell is a weighted, zero-width column while the report rows are full width, and folding both shapes into the method would need flags that are harder to read than the params object.

The two report rows share a smaller piece, full width with a bottom margin of dpTopx(10), so I give that its own createRowParams. The value row additionally has a left margin of dpTopx(12). I could pass the left margin as an argument and hand over 0 for labels, but that would run a conversion for labels that does not happen now, and I would have to check how DisplayUtil rounds zero. Setting leftMargin on the value's params in the loop keeps the one real difference in plain sight and needs no such check.

For the dividers, addHeadDivider creates the view, styles it and adds it to headLayout. The tempting next step is to drop the check on the last index and put the closing divider after the loop. That differs for one input: an empty title array adds no views today and would then add a lone divider. The titles probably always hold several entries, but a tidy-up should not rest on that, so I keep the condition and only replace its body. The comment about 2n+1 views stays accurate for the headers that get drawn.

In init I read both extras up front, "reportid" straight into its field and "ID" into a local. The precedence has to survive: reportid still wins, and Integer.parseInt still runs only when reportid is null and ID is present. Take an intent with reportid "17" and ID "abc". Under the present lines the first branch runs, the request goes out for "17" and "abc" is never parsed. Under the new lines "abc" is read as a string but still never parsed, so no NumberFormatException appears. With no reportid and ID "42", both versions set id to 42. Callers such as QueryBybhFragment create an Intent for this activity, so the extra names have to stay exactly as they are.

When reportid is missing, the field is now assigned null explicitly instead of being left alone. For a String field with no earlier value that is the same state. I would only worry if init ran twice on the same instance with a different intent, and that is probably not how the base class uses it; even then, following the current intent is the sensible result.

In the response branch I take the first report into a local called carDetail right after the list is filled, ahead of the comment on the date format. An empty list still throws from get(0) before any row is added, just as it does now. A start date of "2021-06-01 08:30:00" still comes out as "2021-06-01 08:30", a null or empty one still becomes an empty string, and a weight of 32.5 still reads "32.5 t". A date shorter than sixteen characters still fails in substring; that is a separate question and I leave it alone.

For the header, three titles give the same sequence before and after: divider, text, divider, text, divider, text, divider, which is seven children. The TextView is still built before the divider in front of it is added, though only the order of the addView calls matters on screen, and that order does not move. For a report row, a label "重量:" is still a grey END-aligned cell in titleLayout, and its value is still START and CENTER_VERTICAL in contentLayout with the extra left margin.

I considered using one loop body for label and value, say a method that adds a finished row to both columns, but it would have a single caller and would leave the header's copy of the text styling in place. Moving the styling into an XML style or an inflated layout would work too, but it spreads a local cleanup across resource files and makes it harder to be sure that nothing on screen shifts. Private methods beside their callers are the smallest thing that removes all three copies.

A test worth having would pin the output rather than the helpers: child count and order in headLayout for three and four titles, the text, gravity and margins of the first label and value, and the ten content strings for a sample follow-car report. It should also cover the intent with both extras where ID is not a number, since that is the one spot where reading earlier could turn into parsing earlier by accident. The helpers stay private, so nothing outside the activity can come to depend on them.

@@ -114,11 +114,12 @@
         // When both extras are present, reportid wins over ID. ID must be a decimal integer or
         // parseInt throws. The request tag decides which case of onSuccessResponse handles the
         // reply.
-        if (getIntent().getStringExtra("reportid") != null) {
-            reportid = getIntent().getStringExtra("reportid");
+        reportid = getIntent().getStringExtra("reportid");
+        String idExtra = getIntent().getStringExtra("ID");
+        if (reportid != null) {
             followcarLogic.getCarReportDetailByReportId(reportid, R.id.get_detail_follow_car);
-        } else if (getIntent().getStringExtra("ID") != null) {
-            id = Integer.parseInt(getIntent().getStringExtra("ID"));
+        } else if (idExtra != null) {
+            id = Integer.parseInt(idExtra);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Builds one 13sp text cell; colorId is a color resource id, not a color value.
+     */
+    private TextView createTextCell(String text, int colorId, int gravity, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DisplayUtil.dpTopx(10);
+        return params;
+    }
+
+    /**
      * 设置样品详情上面的信息
      */
     private void addReportTitle(String[] title, String[] content) {
@@ -159,26 +179,11 @@
         // contentLayout, so the two columns pair up row by row. A content array shorter than title
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < title.length; i++) {
-            TextView textTitle = new TextView(mContext);
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParam.bottomMargin = DisplayUtil.dpTopx(10);
-            textTitle.setLayoutParams(titleParam);
-            textTitle.setText(title[i]);
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textTitle.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-            textTitle.setGravity(Gravity.END);
-            titleLayout.addView(textTitle);
-
-            TextView textContent = new TextView(mContext);
-            LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentParam.bottomMargin = DisplayUtil.dpTopx(10);
+            titleLayout.addView(createTextCell(title[i], R.color.color_B1B1B1, Gravity.END, createRowParams()));
+
+            LinearLayout.LayoutParams contentParam = createRowParams();
             contentParam.leftMargin = DisplayUtil.dpTopx(12);
-            textContent.setLayoutParams(contentParam);
-            textContent.setText(content[i]);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textContent.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-            textContent.setGravity(Gravity.START| Gravity.CENTER_VERTICAL);
-            contentLayout.addView(textContent);
+            contentLayout.addView(createTextCell(content[i], R.color.color_4A4A4A, Gravity.START | Gravity.CENTER_VERTICAL, contentParam));
         }
     }
 
@@ -187,28 +192,25 @@
      */
     private void addTextView(String[] title) {
         for (int i = 0; i < title.length; i++) {
-            TextView textView = new TextView(mContext);
             // Width 0 with weight 1 gives every column an equal share of the row; three titles get
             // a third each.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            textView.setText(title[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.color_646464));
-            View lineView = new View(mContext);
-            lineView.setBackgroundColor(getResources().getColor(R.color.underline_color));
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+            TextView textView = createTextCell(title[i], R.color.color_646464, Gravity.CENTER,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             // A 2px divider goes before each column and one more closes the row, so n titles add
             // 2n+1 views; three titles add seven.
-            headLayout.addView(lineView);
+            addHeadDivider();
             headLayout.addView(textView);
             if (i == title.length - 1) {
-                View lineViewLast = new View(mContext);
-                lineViewLast.setBackgroundColor(getResources().getColor(R.color.underline_color));
-                lineViewLast.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-                headLayout.addView(lineViewLast);
+                addHeadDivider();
             }
         }
+    }
+
+    private void addHeadDivider() {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(getResources().getColor(R.color.underline_color));
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+        headLayout.addView(lineView);
     }
 
     @Override
@@ -261,15 +263,16 @@
                     // The unchecked cast needs the data to be a list of CarReportDetailBean, and
                     // get(0) below needs at least one element.
                     carDetailList.addAll((List<CarReportDetailBean>) baseResult.getData());
+                    CarReportDetailBean carDetail = carDetailList.get(0);
                     // startDate keeps its first 16 characters, so a 19-character yyyy-MM-dd
                     // HH:mm:ss value drops its seconds, and a null or empty date shows as empty. A
                     // weight of 32.5 shows as "32.5 t".
-                    contents = new String[]{carDetailList.get(0).getProjectName(), carDetailList.get(0).getTenderName(), carDetailList.get(0).getPlate(),
-                            TextUtils.isEmpty(carDetailList.get(0).getStartDate()) ? "" : carDetailList.get(0).getStartDate().substring(0, 16), carDetailList.get(0).getCompanyName(), carDetailList.get(0).getPlantName(),
-                            carDetailList.get(0).getAsphaltTypeid(), carDetailList.get(0).getAsphaltNoid(), carDetailList.get(0).getAsphaltStandard(), carDetailList.get(0).getWeight() + " t"};
+                    contents = new String[]{carDetail.getProjectName(), carDetail.getTenderName(), carDetail.getPlate(),
+                            TextUtils.isEmpty(carDetail.getStartDate()) ? "" : carDetail.getStartDate().substring(0, 16), carDetail.getCompanyName(), carDetail.getPlantName(),
+                            carDetail.getAsphaltTypeid(), carDetail.getAsphaltNoid(), carDetail.getAsphaltStandard(), carDetail.getWeight() + " t"};
                     addReportTitle(reportTitle, contents);
                     // The first report's car_datas become the rows of ReportDetailAdapter.
-                    carDataList.addAll(carDetailList.get(0).getCar_datas());
+                    carDataList.addAll(carDetail.getCar_datas());
                     adapter.notifyDataSetChanged();
                     break;
             }
